The start screen's module hands out whatever the service registry returns, unchecked. If no entry exists for one of the APIs (ads, interstitials, gallery, recording, the LorleNor screen, the loader or the start screen), the only failure comes later from the surrounding factory. That generic null error does not say which interface is missing. Worse, a banner that `createAdBanner` fails to produce is not checked anywhere and reaches the fragment as null. Wiring mistakes should fail at once, with an error that names the missing or mistyped interface, and a missing banner should fail the same way.

Today every API method in the module does the same thing. It takes the registry from `AppProviderHolder.getProvider().getServiceLocator()`, calls `getLazy` with the Kotlin class of the interface, and casts the result. The comment on `provideAdBannerApi` spells out the consequence: a null passes the cast and is returned as it is. The module itself therefore never notices a missing registration. The wrapping factories call `Preconditions.checkNotNullFromProvides` on these results, so the program does stop. But it stops with Dagger's generic null-from-provides message, which probably names neither the interface nor the registry. Seven interfaces come from the registry, so that message leaves the reader guessing which one is not registered.

`provideAdBanner` is the real gap. Its own comment says AdBannerProvider applies no null check to the result of `adBannerApi.createAdBanner(fragment)`. Every other value the module produces is checked somewhere. A null banner is not, so it is injected into the fragment and only fails when something first touches it, far from the cause.

I want to treat this as one problem: the module does not verify what it hands out. One private static generic helper that takes the interface's `Class<T>` can do the lookup, reject a null result, reject a result of the wrong type, and return it through `apiClass.cast`. All seven API methods then become one-line calls to it. The alternative the code suggests is to leave the null check where it is, in the factories. But those factories are generated-style wrappers that only know they called a provide method. They do not know which registry key was asked for, and each would need the same message built by hand. The module is the only place that knows the key, so the diagnosis belongs here.

For the wrong-type case, a bare cast already throws `ClassCastException`. I still fold that case into the helper with `isInstance`, so that both ways of misconfiguring the registry surface as one exception type. The message then follows one shape and states what the registry holds for the key. For the banner, a plain null check on the value from `createAdBanner` is enough. I throw `IllegalStateException` there too, naming `AdBannerApi.createAdBanner` and the fragment it was asked for.

Take two examples. First, suppose nothing is registered for `LorleNorScreenApi`. Today `provideLorleNorScreenApi` returns null, and the factory probably throws a `NullPointerException` that does not mention LorleNor. Under the new code the helper throws `IllegalStateException` with "No lorlenor.LorleNorScreenApi registered for the start screen" before the factory sees anything. Second, suppose `createAdBanner(fragment)` returns null. Today that null is returned and injected. Under the new code `provideAdBanner` throws "AdBannerApi.createAdBanner returned no banner for " followed by the fragment's string form.

Callers keep compiling unchanged. Every method keeps its name, parameters and return type. When the registry is correct the returned objects are the same ones as before, because the helper makes the same `getLazy` call on the same Kotlin class. The `Preconditions` checks in the factories become unreachable for these methods but stay harmless. `provideStartScreenStore`, `provideRouter` and `provideScreenNavigator` keep exactly the code they have.

Some comments have to follow. The header comment says the factories add the null check and that each method casts the result, so it must describe the helper instead. The `provideAdBannerApi` comment about the cast and the null passing through becomes false, and so does the `provideAdBanner` remark that the result goes unchecked. The `provideRecordingApi` comment mentions "lookup and cast", so I trim it to the lookup. The module still keeps no state, and each call still does a fresh lookup.

A test should install a service locator that returns null for one interface and assert that the matching provide method throws `IllegalStateException` whose message contains that interface's name. A second case should register an object of an unrelated type and check for the "is registered as" message. A third should use an `AdBannerApi` stub whose `createAdBanner` returns null and expect `provideAdBanner` to throw. A final case with a correct registry should confirm that the very object the locator returns comes back from each API method.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen's objects: the controller, the ratio provider, the navigation, the ad
  * banner and the cross-feature APIs. Each API method looks its interface up, keyed by Kotlin
- * class, in the registry from AppProviderHolder.getProvider().getServiceLocator(), then casts the
- * result. The factory classes around these methods add the null check. The module keeps no state,
+ * class, in the registry from AppProviderHolder.getProvider().getServiceLocator() through
+ * lookupApi, which throws IllegalStateException naming the interface when the registry holds
+ * nothing for it or an object of another type. The module keeps no state,
  * so every call does a fresh lookup or builds a new object, and any sharing comes from how the
  * component wraps the factories.
  */
@@ -55,20 +56,21 @@
     }
 
     public AdBannerApi provideAdBannerApi() {
-        // The cast throws ClassCastException if the registry returns an object that is not an
-        // AdBannerApi. A null passes the cast and is returned as it is.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
     public AdBanner provideAdBanner(AdBannerApi adBannerApi, VideoAlvaNexFragment fragment){
         // The banner is created for the fragment the component was built with. AdBannerProvider
-        // applies no null check to this result.
-        return adBannerApi.createAdBanner(fragment);
+        // applies no null check to this result, so a missing banner is rejected here.
+        AdBanner adBanner = adBannerApi.createAdBanner(fragment);
+        if (adBanner == null) {
+            throw new IllegalStateException("AdBannerApi.createAdBanner returned no banner for " + fragment);
+        }
+        return adBanner;
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator()
-            .getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
     /**
@@ -97,27 +99,40 @@
     }
 
     public MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookupApi(MediaItem.class);
     }
 
     public MediaProvider provideRecordingApi() {
-        // Same lookup and cast as the other API methods. The result reaches both
+        // Same lookup as the other API methods. The result reaches both
         // CropComponentHostFactory and the fragment's video provider, each by its own call.
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookupApi(MediaProvider.class);
     }
 
     public LorleNorScreenApi provideLorleNorScreenApi(){
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookupApi(LorleNorScreenApi.class);
     }
 
     public ProgressComponent provideLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return lookupApi(ProgressComponent.class);
     }
 
     public StartScreenApi provideStartScreenApi() {
-        return (StartScreenApi) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(Reflection.getOrCreateKotlinClass(StartScreenApi.class));
+        return lookupApi(StartScreenApi.class);
+    }
+
+    /**
+     * Looks apiClass up in the registry and returns the entry typed. Throws IllegalStateException
+     * naming the interface when nothing is registered for it or the entry has another type.
+     */
+    private static <T> T lookupApi(Class<T> apiClass) {
+        Object api = AppProviderHolder.getProvider().getServiceLocator()
+                .getLazy(Reflection.getOrCreateKotlinClass(apiClass));
+        if (api == null) {
+            throw new IllegalStateException("No " + apiClass.getName() + " registered for the start screen");
+        }
+        if (!apiClass.isInstance(api)) {
+            throw new IllegalStateException(apiClass.getName() + " is registered as " + api.getClass().getName());
+        }
+        return apiClass.cast(api);
     }
 }
